Tapping the stock zone card only notifies the ZoneActionListener, so a host that wants the user to pick a zone must build that flow itself, although the card already contains code for a zone selection sheet. Let a host opt in to having the card open that sheet on tap and receive the RegionCommuna the user saves. The sheet must work on every opening, not just the first, and must not outlive its card or come back unusable after the activity is recreated. Hosts that do not opt in, or whose card cannot show the sheet, keep today's click behaviour.

The card has two halves that never meet. The click handler attached in initZoneView makes a single call, openStoreStockAddress, and its own comment says that a root click does not open the bottom sheet. Meanwhile openZoneBottomSheet builds a ZoneSelectionFragment, shares a LiveData with it and shows a sheet. It is private and the click does not reach it, so a host cannot get that sheet by tapping the card, and closeZoneBottomSheet discards the saved zone anyway.

Connecting the click to the existing method is not enough, because the method has faults that only appear once it is used. The main one concerns savedLocationSuccess. It is created once per view, and LiveData delivers its last value to every new observer. The first saved zone therefore stays in it, and the next opening observes an instance that already holds a value.

Take a user who saves zone A, then taps the card again to change it. Under the present method, the first opening registers a lambda, zone A arrives and the sheet closes. The second opening registers another lambda on the same LiveData, and with a started activity that lambda receives zone A at once. closeZoneBottomSheet then runs before the user has chosen anything. If the callback were simply added there, the host would also be told about zone A a second time.

With the new code, startObservingSavedLocation replaces savedLocationSuccess with an empty MutableLiveData on each opening. The second opening therefore starts with no value, and the sheet stays up until the user saves zone B. At that point onZoneSaved closes the sheet and passes zone B to the host exactly once. I prefer this to a flag that skips the first emission, because such a flag would have to know whether the old instance already holds a value, whereas an empty instance has nothing to replay.

The observers need the same care. The present lambda is created on every call and is never removed, so several openings under one activity leave several observers behind. I keep one Observer in a field, which lets me detach it by reference from the old LiveData before the new one takes its place. onZoneSaved also detaches it as soon as a value arrives, so a second post from the same ZoneSelectionFragment does not report the zone twice.

The opt-in is a separate listener that receives a RegionCommuna. Adding a method to ZoneActionListener is the other obvious route, but that interface is implemented elsewhere, and a new member could break those implementations. Setting the new listener is also a clear signal that the host wants the sheet, so no extra boolean is needed. Passing null turns the feature off again.

When the listener is set, a click opens the sheet instead of calling onStoreStockAddressClicked. Doing both would be awkward, since a host probably answers that call with its own address screen, which would then compete with the sheet. openStoreStockAddress is public and keeps its meaning: it notifies the ZoneActionListener and nothing else. Only the root click chooses between the two paths, in onCardClicked.

openZoneBottomSheet now returns a Boolean so that a tap is not lost. At present, a null FragmentManager means that the sheet is prepared and never shown, and a context chain without an AppCompatActivity means that the sheet is shown but cannot close on a saved location. Both cases now return false before any setup, as does a FragmentManager whose state is already saved, where show would normally throw an IllegalStateException. In each case onCardClicked falls back to openStoreStockAddress, which is what the click does today. If the sheet is already attached, the method returns true and does nothing more.

The observer is tied to the activity, but the card may sit in a fragment that goes away earlier. Without further handling, a zone saved after that would still reach the host's callback. onDetachedFromWindow therefore removes the observer first and then closes the sheet. The order matters because closeZoneBottomSheet does nothing when the sheet is not attached or its state is saved, and the observer has to go in those cases as well.

Hiding the card raises a similar question. setViewVisibility sets the root to GONE for IS_SIS and IS_MARKET_PLACE when visibility is false, and a sheet left open would then be choosing a zone for a card that is no longer on screen. I close the sheet there too. For a host that has not opted in, the click never opens a sheet, so isAdded is false and the extra call has no effect. IS_NON_MARKET_PLACE still changes nothing.

Activity recreation is the remaining case. The FragmentManager restores a sheet that was open, but the new card creates its own ZoneBottomSheetFragment and its own LiveData, so the restored sheet has no link to either. Saving a zone in it would most likely do nothing useful. initZoneViews now looks for a fragment under the sheet's tag and removes it, unless it is the card's own instance, which keeps a repeated initZoneViews call from removing a sheet in use. The user has to tap again, which is better than a sheet that ignores the choice.

That lookup goes by tag, so two cards that share one FragmentManager also share the tag, and initialising one removes a sheet that the other has open. This seems unlikely, because the sheet covers the screen while cards are normally initialised before any tap. I keep the existing tag text and move it into a constant, since showing and looking up must use the same string.

The card does not change its own title after a selection. The callback hands over the RegionCommuna, and the host then calls updateZoneTitle, because only the host knows whether the product is in stock in the new zone. I have not checked which field of RegionCommuna holds the display name, and with this split the card does not need to know. A null value closes the sheet as any value does today, but it is not passed to the host.

Tests should pin down the click routing first: without the new listener, a tap calls onStoreStockAddressClicked once and shows no sheet; with the listener and a usable FragmentManager, the sheet appears and that method is not called; with the listener and a null FragmentManager, the method is called again. The most valuable case is two openings in a row, saving zone A and then zone B, with the second sheet still attached before B is posted and the host receiving A and B once each. Further cases should cover hiding the card with the sheet open, detaching the card before a value is posted, and calling initZoneViews on a FragmentManager that already holds a restored sheet.

@@ -2,8 +2,9 @@
  * Shows a card with a zone title and passes clicks on its root to a ZoneActionListener. The title
  * text and card color depend on the ZoneType and the stock flag given to updateZoneTitle. Call
  * initZoneViews to store the FragmentManager and attach the click handler; until then, clicks do
- * nothing. openZoneBottomSheet puts a ZoneSelectionFragment inside a reused bottom sheet. It
- * closes the sheet when the LiveData it shares with that fragment emits.
+ * nothing. Once setOnZoneSelectedListener has been given a listener, a click opens a
+ * ZoneSelectionFragment inside a reused bottom sheet instead. The sheet closes when the LiveData
+ * shared with that fragment emits, and the saved zone is passed to the listener.
  */
 package com.belnefen.zone.ui.views
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.belnefen.ZoneStickyEvent
 import com.belnefen.ZoneTextViewUtils
 import com.belnefen.common.ZoneBottomSheetFragment
@@ -43,10 +45,13 @@
      */
     private var bottomSheetFragment = ZoneBottomSheetFragment.newInstance()
     /**
-     * The same instance is handed to ZoneSelectionFragment, and any value posted to it closes the
-     * bottom sheet.
+     * Handed to ZoneSelectionFragment; any value posted to it closes the bottom sheet. It is
+     * replaced on every opening, because LiveData would replay the last saved zone to the new
+     * observer and close the sheet at once.
      */
     private var savedLocationSuccess: MutableLiveData<RegionCommuna> = MutableLiveData()
+    private val savedLocationObserver = Observer<RegionCommuna> { zone -> onZoneSaved(zone) }
+    private var onZoneSelected: ((RegionCommuna) -> Unit)? = null
     private var zoneTitle: String
     private var storeBasedTheme: FaThemeMode = FaThemeMode.NONE
     private var binding: ZmLayoutStockZoneComponentViewBinding?
@@ -64,23 +69,52 @@
 
 
     /**
-     * A null fragmentManager is accepted, but the bottom sheet can then never be shown.
+     * A null fragmentManager is accepted, but the bottom sheet can then never be shown and clicks
+     * always go to the ZoneActionListener.
      */
     fun initZoneViews(fragmentManager: FragmentManager?) {
         this.fragmentManager = fragmentManager
+        removeRestoredSheet()
         initZoneView()
     }
 
     private fun initZoneView() {
-        // A root click only notifies the listener and does not open the bottom sheet itself.
         binding?.rootView?.clickWithDebounce {
+            onCardClicked()
+        }
+    }
+
+    private fun onCardClicked() {
+        // The ZoneActionListener is only notified when the sheet is not wanted or cannot be shown.
+        val isHandledBySheet = onZoneSelected != null && openZoneBottomSheet()
+        if (!isHandledBySheet) {
             openStoreStockAddress()
+        }
+    }
+
+    /**
+     * A sheet restored after the activity was recreated is not connected to this view's LiveData,
+     * so it is removed and the user can open a new one.
+     */
+    private fun removeRestoredSheet() {
+        val manager = fragmentManager ?: return
+        val restoredSheet = manager.findFragmentByTag(ZONE_SHEET_TAG) ?: return
+        if (restoredSheet !== bottomSheetFragment) {
+            manager.beginTransaction().remove(restoredSheet).commitAllowingStateLoss()
         }
     }
 
     fun openStoreStockAddress() {
         // Does nothing if setOnZoneActionListener was never called.
         zoneActionListener?.onStoreStockAddressClicked()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer follows the activity, which may outlive this view, so it is removed here
+        // even when the sheet itself can no longer be closed.
+        savedLocationSuccess.removeObserver(savedLocationObserver)
+        closeZoneBottomSheet()
+        super.onDetachedFromWindow()
     }
 
     // Walks the context wrappers until the hosting activity is found
@@ -98,43 +132,68 @@
 
     // Event Handling functions
     // ------------------------
-    private fun openZoneBottomSheet() {
-
+    /**
+     * Returns false, without preparing anything, when the sheet cannot be shown or could not
+     * report a saved zone back to this view.
+     */
+    private fun openZoneBottomSheet(): Boolean {
         // Skips all setup while the sheet is already attached, so the sheet is not shown twice.
-        if (!bottomSheetFragment.isAdded) {
-            val bundle = Bundle()
-            bundle.putBoolean("isFromStockInStore", true)
-            val zoneSelectionFragment = ZoneSelectionFragment()
-            zoneSelectionFragment.arguments = bundle
-
-            // The observer is tied to the activity's lifecycle; without an AppCompatActivity in
-            // the context chain, no observer is added and the sheet will not close on a saved
-            // location.
-            context.getActivity()?.let {
-                savedLocationSuccess.observe(it) {
-                    closeZoneBottomSheet()
-                }
-            }
-            zoneSelectionFragment.setLivedata(savedLocationSuccess)
-            bottomSheetFragment.setUpView(zoneSelectionFragment)
-
-            // With no FragmentManager stored, the sheet is prepared but never shown.
-            fragmentManager?.let {
-                bottomSheetFragment.show(
-                    it, "StockSelectedZoneView"
-                )
-            }
-        }
+        if (bottomSheetFragment.isAdded) {
+            return true
+        }
+        val manager = fragmentManager ?: return false
+        val activity = context.getActivity() ?: return false
+        if (manager.isStateSaved) {
+            return false
+        }
+
+        startObservingSavedLocation(activity)
+        bottomSheetFragment.setUpView(createZoneSelectionFragment())
+        bottomSheetFragment.show(manager, ZONE_SHEET_TAG)
+        return true
+    }
+
+    private fun startObservingSavedLocation(activity: AppCompatActivity) {
+        savedLocationSuccess.removeObserver(savedLocationObserver)
+        savedLocationSuccess = MutableLiveData()
+        savedLocationSuccess.observe(activity, savedLocationObserver)
+    }
+
+    private fun createZoneSelectionFragment(): ZoneSelectionFragment {
+        val bundle = Bundle()
+        bundle.putBoolean("isFromStockInStore", true)
+        val zoneSelectionFragment = ZoneSelectionFragment()
+        zoneSelectionFragment.arguments = bundle
+        zoneSelectionFragment.setLivedata(savedLocationSuccess)
+        return zoneSelectionFragment
+    }
+
+    private fun onZoneSaved(zone: RegionCommuna?) {
+        // One opening reports at most one zone.
+        savedLocationSuccess.removeObserver(savedLocationObserver)
+        closeZoneBottomSheet()
+        zone?.let { onZoneSelected?.invoke(it) }
     }
 
     private fun closeZoneBottomSheet() {
-        bottomSheetFragment.closeBottomSheet()
+        if (bottomSheetFragment.isAdded && !bottomSheetFragment.isStateSaved) {
+            bottomSheetFragment.closeBottomSheet()
+        }
     }
 
     // Public functions
     // ----------------
     fun setOnZoneActionListener(listener: ZoneActionListener) {
         this.zoneActionListener = listener
+    }
+
+    /**
+     * With a listener set, a click on the card opens the zone selection sheet instead of notifying
+     * the ZoneActionListener, and the listener receives the zone the user saves. The card keeps
+     * its title until updateZoneTitle is called. Pass null to restore the default click.
+     */
+    fun setOnZoneSelectedListener(listener: ((RegionCommuna) -> Unit)?) {
+        this.onZoneSelected = listener
     }
 
     fun setViewVisibility(event: ZoneStickyEvent, visibility: Boolean) {
@@ -142,6 +201,10 @@
             ZoneStickyEvent.IS_SIS, ZoneStickyEvent.IS_MARKET_PLACE -> {
                 // Both events toggle the same root, and GONE also removes it from layout.
                 binding?.rootView?.visibility = if (visibility) View.VISIBLE else View.GONE
+                // A hidden card must not leave its selection sheet open.
+                if (!visibility) {
+                    closeZoneBottomSheet()
+                }
             }
 
             // This event leaves visibility unchanged.
@@ -206,4 +269,8 @@
     enum class ZoneType() {
         DEFAULT_ZONE_VIEW, USER_SELECTED_ZONE_VIEW
     }
+
+    private companion object {
+        const val ZONE_SHEET_TAG = "StockSelectedZoneView"
+    }
 }
